Tapping "confirm" on the notice prompt behaves badly whenever the server is slow or unhappy. The blinking stops the moment the button is tapped, before the server has answered. Both buttons stay active, so a second tap sends the request again. A network failure closes the prompt without a word. Even a successful confirmation never marks the stored notice as confirmed.

The prompt should stay alive, and block further taps, until the server answers. A confirmed answer should be saved locally before the notice list opens. A rejected or failed request should say so and let the user try again.

Today the confirm button's click listener calls confireNotice() and then relace() straight away. The comment above those calls admits that the request is asynchronous and that relace stops the blinking "at once, whatever the server later answers". So from the user's side the prompt looks finished as soon as the tap lands. The blinking image is the only thing telling them a notice is waiting, and it freezes even when the server goes on to refuse the confirmation.

The answer is handled inside confireNotice. When the JSON has a true "success", the code shows the success toast, opens NoticeChatActivity with the same "msgOwn" id and finishes. Any other JSON shows toast_hand_fail and leaves the screen open. A transport failure lands in the FailureCallback, which only calls finish(). That gives three outcomes for the user: the list, a stuck screen with a frozen image, or a prompt that disappears for no visible reason.

Three gaps follow from this. First, nothing stops a second tap while the request is in flight. Button button_ok and button_lateconfirm are locals in onCreate, and no flag records that a request is pending. Each tap on "confirm" posts another markNoticeConfirmed. A tap on "late" during the request writes the notice back as unconfirmed and closes the prompt while the server may be confirming it. Second, the success branch never touches noticeChat. The late path writes setNoticeConfirmed(false) through the entity manager, but the confirmed path never writes true. The class comment says that onCreate and onResume forward to the list once the notice is confirmed, and that check reads the stored flag. So after a successful confirmation the stored row still says unconfirmed until something else corrects it, probably a synchronize message. Third, the silent finish() on transport failure leaves the notice unconfirmed both locally and on the server, and the user gets no hint of it.

I keep the two buttons as fields, buttonOk and buttonLateConfirm, and add a boolean confirming. A small setConfirming(boolean) sets the flag and enables or disables both buttons together. Both click listeners return early while confirming is true. Disabling the buttons already blocks most double taps. The flag also covers a tap that Android queued before setEnabled(false) took effect, and it makes the rule explicit in code. The guard goes on the late button too, because a late write racing a confirm request is the worst case of the three.

confireNotice now calls setConfirming(true) before it builds the Invoke. The confirm click no longer calls relace, so the image keeps blinking while the request runs. That keeps the runnable chain alive exactly as long as the question is still open. The chain is then stopped in one of four places. It stops on a confirmed answer. It stops in onDestroy, which already calls relace. And it stops on the late button, which keeps its relace call. A matching synchronize message still calls relace and finish as before.

Inside the callback I first turn the response into one boolean. The has("success") and getBoolean("success") test sits in its own try block, so a malformed answer or a null result counts as not confirmed. Previously such an exception was printed and swallowed, and the screen stayed frozen. After that test the callback calls either onNoticeConfirmed() or onConfirmFailed(), and the FailureCallback calls onConfirmFailed() as well. I could have patched each branch where it stands, adding a persist call in one spot and a re-enable call in two. But the two outcomes each have several steps, and both callbacks share the failure path. Named helpers keep confireNotice readable and make sure the network failure and the server refusal are treated the same way.

onNoticeConfirmed clears the flag, calls relace, sets noticeChat.setNoticeConfirmed(true) and writes it with application.getEntityManager().update. The write follows the late path's pattern: a PersistException is printed and does not block the navigation. A failed local write should not trap the user on a prompt the server already considers answered. After that it shows confirm_notice_success, starts NoticeChatActivity with "msgOwn" and finishes, all inside one try block. That matches the old success branch, where an exception was printed and not rethrown. noticeChat is checked for null first. The buttons are only wired in the branch where it is non-null, so the check is cheap insurance, not a real path.

onConfirmFailed calls setConfirming(false). Then, unless isFinishing() is true, it shows toast_hand_fail. The isFinishing check matters because the answer can arrive after the prompt is already closing, for example after a matching synchronize message called finish. In that case re-enabling the buttons does no harm, but a toast about a prompt that has already gone away would confuse the user. Because the confirm click no longer stops the blinking, there is nothing to restart on failure. The image has kept blinking through the whole request, and it keeps blinking after the failure toast, which fits a notice that is still unconfirmed.

A concrete case is a server that answers {"success": false}. Today the first tap freezes the image, sends one request and shows toast_hand_fail. The buttons stay live and the image stays still, so the prompt looks done even though it is not. A second tap sends another request. With the change, the tap disables both buttons and the image keeps blinking. The answer re-enables the buttons and shows toast_hand_fail, the image is still blinking, and one tap sends exactly one request. Another case is a dropped connection. Today the FailureCallback simply finishes, and the stored row still reads unconfirmed. With the change, the same toast_hand_fail appears and the prompt stays up for another try. That is a visible behaviour change, and the task asks for it.

For {"success": true}, today's result is the success toast plus the list, with the stored noticeChat still unconfirmed. With the change the user sees the same toast and the same list with the same "msgOwn" extra, and the stored row now reads confirmed before the list is started. Anything that reads the entity afterwards sees the truth at once. That includes this prompt being opened again for the same id, which then forwards straight to the list.

I am not changing the request itself. The command is still markNoticeConfirmed and the body is still {"id": noticeId}, because the server depends on that format. confireNoticeLate, the synchronize-message filter and the blinking runnable stay as they are. The public relace() keeps its name and behaviour. The other listener callbacks are untouched. Callers start this activity with an Intent, and a test checks the class of the pop-up, so neither depends on anything that moves here. The class comment at the top describes the confirm flow and says relace runs "on either button", so it has to be rewritten to match. The click-listener comment about stopping the blinking at once also becomes false and is replaced.

The callbacks from Invoke already call Toast and startActivity directly, so they probably run on the main thread. The new helpers rely on the same thing when they call setEnabled. If that ever turned out not to hold, the existing success branch would already be broken in the same way, so I am not adding a thread hop.

A test should pin down four things. After a tap on "confirm", both buttons are disabled and a second tap sends nothing. A {"success": false} answer re-enables both buttons and leaves the activity open. A transport failure does the same and no longer finishes the activity. A {"success": true} answer leaves the stored NoticeChat with getNoticeConfirmed() true and starts NoticeChatActivity with the same "msgOwn" value.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt for one stored NoticeChat, whose id comes in the "msgOwn" extra, with its sender,
  * title, time, group and avatar, plus a blinking image driven by a Handler. The confirm button
- * posts markNoticeConfirmed to the server and, when the server reports success, opens
- * NoticeChatActivity. The late button only stores the notice as unconfirmed and closes. The
- * runnable reposts itself until relace removes it, which happens on either button, in onDestroy
- * and on a matching synchronize message. Both onCreate and onResume forward to NoticeChatActivity
- * once the notice is confirmed.
+ * posts markNoticeConfirmed to the server and locks both buttons until it answers. When the server
+ * reports success, the notice is stored as confirmed and NoticeChatActivity opens; any other
+ * answer or a transport failure shows a failure toast and unlocks the buttons. The late button
+ * only stores the notice as unconfirmed and closes. The runnable reposts itself until relace
+ * removes it, which happens on the late button, on a confirmed answer, in onDestroy and on a
+ * matching synchronize message. Both onCreate and onResume forward to NoticeChatActivity once the
+ * notice is confirmed.
  */
 package com.eltetec.chat.noticechat;
 
@@ -52,6 +54,17 @@
 	 * shows notif_2; the second makes it 2, which shows notif_1.
 	 */
 	int pro = 0;
+	/**
+	 * Confirm and late buttons, kept so both can be disabled while a confirmation request is in
+	 * flight and enabled again when it fails.
+	 */
+	private Button buttonOk;
+	private Button buttonLateConfirm;
+	/**
+	 * True from the moment the confirm request is sent until the server answers. Taps on either
+	 * button are ignored while it is set.
+	 */
+	private boolean confirming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +104,29 @@
 						finish();
 					}
 				}
-				Button button_ok = (Button) this
+				buttonOk = (Button) this
 						.findViewById(R.id.activity_notif_sorr_ok);
-				button_ok.setOnClickListener(new View.OnClickListener() {
+				buttonOk.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The request is asynchronous, so relace stops the blinking at once,
-						// whatever the server later answers.
+						// The request is asynchronous. The image keeps blinking and both buttons
+						// stay locked until the server answers; only a confirmed answer stops it.
+						if (confirming) {
+							return;
+						}
 						confireNotice();
-						relace();
 					}
 				});
-				Button button_lateconfirm = (Button) this
+				buttonLateConfirm = (Button) this
 						.findViewById(R.id.activity_notif_sorr_lateconfirm);
-				button_lateconfirm.setOnClickListener(new View.OnClickListener() {
+				buttonLateConfirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (confirming) {
+							return;
+						}
 						confireNoticeLate();
 						relace();
 					}
@@ -178,49 +196,34 @@
 	}
 
 	private void confireNotice() {
+		setConfirming(true);
 		Invoke invoke = new Invoke(this);
-		// Sends {"id": noticeId}. Only a response whose "success" is true counts: anything else
-		// leaves the screen open with a failure toast, while a transport failure closes it
-		// silently.
+		// Sends {"id": noticeId}. Only a response whose "success" is true counts: the notice is
+		// then stored as confirmed and the list opens. Anything else, including a malformed answer
+		// or a transport failure, shows a failure toast and unlocks the buttons for another try.
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.markNoticeConfirmed,
 				JsonUtil.toJsonObject("id", noticeId),
 				new SuccessCallback<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
+						boolean confirmed = false;
 						try {
-							if (result.has("success")
-									&& result.getBoolean("success")) {
-								ToastUtil
-										.showToast(
-												ConfirmNotifActivity.this,
-												0,
-												getResources()
-														.getString(
-																R.string.confirm_notice_success));
-								Intent intent = new Intent(
-										ConfirmNotifActivity.this,
-										NoticeChatActivity.class);
-								intent.putExtra("msgOwn", noticeId);
-								startActivity(intent);
-								finish();
-							} else {
-								ToastUtil
-										.showToast(
-												ConfirmNotifActivity.this,
-												0,
-												getResources()
-														.getString(
-																R.string.toast_hand_fail));
-							}
+							confirmed = result.has("success")
+									&& result.getBoolean("success");
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (confirmed) {
+							onNoticeConfirmed();
+						} else {
+							onConfirmFailed();
 						}
 					}
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
-						finish();
+						onConfirmFailed();
 					}
 				});
 	}
@@ -295,6 +298,65 @@
 	}
 
 	/**
+	 * Locks or unlocks both buttons while a confirmation request is in flight.
+	 */
+	private void setConfirming(boolean value) {
+		confirming = value;
+		if (buttonOk != null) {
+			buttonOk.setEnabled(!value);
+		}
+		if (buttonLateConfirm != null) {
+			buttonLateConfirm.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * The server accepted the confirmation: stop the blinking, store the notice as confirmed so
+	 * later checks see it at once, then open the notice list. A failed local update does not block
+	 * the navigation.
+	 */
+	private void onNoticeConfirmed() {
+		confirming = false;
+		relace();
+		if (noticeChat != null) {
+			noticeChat.setNoticeConfirmed(true);
+			try {
+				application.getEntityManager().update(noticeChat);
+			} catch (PersistException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			ToastUtil.showToast(ConfirmNotifActivity.this, 0, getResources()
+					.getString(R.string.confirm_notice_success));
+			Intent intent = new Intent(ConfirmNotifActivity.this,
+					NoticeChatActivity.class);
+			intent.putExtra("msgOwn", noticeId);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The confirmation was refused or never arrived. The image is still blinking, so only the
+	 * buttons are unlocked and, unless the prompt is already closing, a failure toast is shown.
+	 */
+	private void onConfirmFailed() {
+		setConfirming(false);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			ToastUtil.showToast(ConfirmNotifActivity.this, 0, getResources()
+					.getString(R.string.toast_hand_fail));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only synchronize messages matter to this screen, so the other listener callbacks are left
 	 * empty.
 	 */
